On the welcome guide, the caption always slides in from the left, even when the user moves forward and the new page arrives from the right, so text and picture pull against each other. The slide is a fixed pixel distance that varies visibly between screens, it takes over a second, and quick paging leaves several caption animations running together.

The caption should enter from the side its page comes from, cover the same apparent distance on every screen, and settle in under half a second. Only the newest animation should run. The opening caption should simply fade in. Wording and type sizes stay unchanged.

The caption is drawn by showDescription, which splits the entry for a page into two parts, styles them with SpanUtils and then animates tvDescribe. The animation is the same whatever happened before: translationX runs from -120f to 0f with a DecelerateInterpolator while alpha runs from 0f to 1f, and both last splashDelay, which is 1300 milliseconds. Nothing in the function knows which page was showing, so it cannot tell a forward move from a backward one.

That gives the wrong picture in the most common case. In a left-to-right layout, moving from page 0 to page 1 brings the new page in from the right, while the caption starts 120 pixels to the left of its resting place and travels right. Picture and text cross each other. Going back from page 1 to page 0 looks correct, but only because the fixed sign happens to match that direction.

The distance is a second problem. translationX is measured in raw pixels, so 120 pixels is 40dp on a screen with density 3 but 60dp on one with density 2. I want a distance in dp, multiplied by displayMetrics.density. I take 40dp, because it keeps exactly the present 120 pixels at density 3 and brings other screens into line with that.

The third problem is time. The fade uses the default interpolator, so at 650 milliseconds the caption is only half opaque, and it needs the full 1300 milliseconds to settle. The page itself has very probably stopped moving long before that. I choose 450 milliseconds for the slide and 300 for the fade, so that the text is fully opaque while the last part of the slide is still easing out.

The long duration also makes overlaps easy to reach. Each call builds a new AnimatorSet, starts it and keeps no reference to it. The back key goes through goToNextPage, so two presses 200 milliseconds apart while page 0 shows start one set for page 1 and another for page 2. For the next 1100 milliseconds both sets write translationX and alpha on the same view. The two only look acceptable as long as the newer one happens to write last in each frame.

To fix this I keep the running set in captionAnimator and cancel it before building the next one. ObjectAnimator.setAutoCancel is a possible alternative, but it works per animator and per matching property, and it gives me nothing to stop when the screen goes away. One reference to the whole set covers both needs. Cancelling leaves the view somewhere on its way, which does no harm, because the new set writes its own start values for both properties.

For the direction I record the page whose caption is up in shownPage and compare it with the incoming position. A higher position means a forward move and a positive start offset, and a lower one means a negative offset. Comparing rather than subtracting means that a jump over two pages still slides by the same distance as a single step.

Right-to-left layouts need care, because translationX is a physical offset that the platform does not mirror, whereas a horizontal pager probably does reverse its pages there. Today's fixed left entry would then be right for forward moves in such a layout, and a plain sign based on position would break it. So captionStartOffset also reads the layoutDirection of bannerView and flips the sign when it is LAYOUT_DIRECTION_RTL. How the banner behaves in that mode should still be checked on a device.

The opening caption is a special case. initData calls showDescription(0) when no page has been left, so there is no direction to follow. shownPage starts at -1, and for that value the offset is 0f, so the first caption fades in where it stands. I still run the slide animator from 0f to 0f rather than adding a second path, because then every animation writes both properties and ends in the same state.

The banner may also report page 0 itself once it is set up, which under the present code restarts the animation on a caption that is already there. With shownPage at hand, showDescription returns early when the position has not changed. The text for that position is already on the view, so the user loses nothing, and a fade that is under way finishes undisturbed. It also makes the order of the two calls irrelevant, since whichever comes first draws the caption.

Some values make this concrete. At density 2, moving from page 0 to page 1 now starts the caption at -120 pixels, leaves it at -30 pixels after 650 milliseconds and ends at 1300. With the new lines it starts at +80 pixels, stands at +20 after 225 milliseconds and ends at 450. Going back from page 1 to page 0 starts at -80 pixels instead of -120. At density 3 the two moves start at +120 and -120.

I considered fading the old text out before swapping in the new one, and tying the caption to the scroll offset during a drag. The first would delay the moment when the text changes. SplashAdActivity opens this screen, and a start-flow test follows through to it, so code that reads the caption right after a page change may well exist. I therefore keep setting the text at once, before the animation starts. Following the drag would need its own rule for when to swap the text, which is more machinery than a three-page guide deserves.

Leaving the guide needs one more step. If the user presses back on the last page soon after reaching it, the activity finishes with a caption animation still running. I override onDestroy and cancel captionAnimator there, before calling super, so the set does not go on driving a view of a destroyed screen. The reference is nullable, so the override is also safe if no caption was ever drawn.

A test should pin the direction and the single running animation. Right after a move from page 0 to page 1, translationX on tvDescribe should be positive in a left-to-right layout, and after a move back it should be negative. Once the animations have finished, translationX should be 0 and alpha 1. Two quick moves should end on the caption of the last page, and the first caption should never leave translationX 0. The text needs an assertion too: it should be the same two lines as before, available as soon as the page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page, non-looping guide banner with an animated two-part caption, then routes the
  * user to the next screen. Each page change, whether by swipe, the next button or the back key,
- * goes through onPageSelected to showDescription, which restyles and animates the caption. Leaving
+ * goes through onPageSelected to showDescription, which restyles the caption and slides it in from
+ * the same side as the new page. A repeated position leaves the caption alone. Leaving
  * the last page calls navigateAfterSplash, which picks the next screen from UserModeConfig and
  * finishes this activity. bannerImages and descriptions are read by the same page position, so
  * they must keep the same length.
@@ -40,9 +41,26 @@
     }
 
     /**
-     * Duration in milliseconds for both caption animations, converted to Long where used.
-     */
-    private val splashDelay = 1300
+     * Durations in milliseconds. The fade is shorter than the slide, so the text is readable
+     * while the caption is still easing into place.
+     */
+    private val captionSlideDuration = 450L
+    private val captionFadeDuration = 300L
+
+    /**
+     * Distance in dp that the caption travels; scaled by the screen density where used.
+     */
+    private val captionSlideDp = 40f
+
+    /**
+     * Page whose caption is on screen, or -1 before the first one is drawn.
+     */
+    private var shownPage = -1
+
+    /**
+     * Latest caption animation, kept so that the next one or onDestroy can stop it.
+     */
+    private var captionAnimator: AnimatorSet? = null
 
     private val bannerImages = listOf(
         R.mipmap.splash_banner_1,
@@ -67,7 +85,8 @@
     }
 
     override fun initData() {
-        // Draws the caption for page 0 before any page change has happened.
+        // Draws the caption for page 0 before any page change has happened. No page has been left
+        // yet, so this caption fades in without sliding.
         showDescription(0)
     }
 
@@ -98,6 +117,13 @@
      */
     override fun onBackPressed() {
         goToNextPage()
+    }
+
+    override fun onDestroy() {
+        // The guide can be left while the last caption is still moving.
+        captionAnimator?.cancel()
+        captionAnimator = null
+        super.onDestroy()
     }
 
     private fun navigateAfterSplash() {
@@ -138,6 +164,14 @@
     }
 
     private fun showDescription(position: Int) {
+        // The banner may report a page whose caption is already up; its text and any running
+        // animation are left as they are.
+        if (position == shownPage) {
+            return
+        }
+        // Read before shownPage moves on, because the direction depends on the page being left.
+        val startOffset = captionStartOffset(position)
+        shownPage = position
         binding.tvDescribe.run {
             // For an entry "A\nB", "A" becomes its own line at 24sp and "B" follows at the view's
             // default size.
@@ -147,20 +181,43 @@
                 .setFontSize(24, true)
                 .append(sp[1])
                 .create()
-            // The caption slides from -120 px to 0 with deceleration while fading from 0 to 1,
-            // both played together over splashDelay.
-            ObjectAnimator.ofFloat(this, "translationX", -120f, 0f).apply {
-                duration = splashDelay.toLong()
-                interpolator = DecelerateInterpolator()
-            }.let { sub1 ->
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                    duration = splashDelay.toLong()
-                }.let { sub2 ->
-                    AnimatorSet().apply {
-                        playTogether(sub1, sub2)
-                    }
-                }
-            }.start()
+        }
+        animateCaption(startOffset)
+    }
+
+    /**
+     * Horizontal offset in pixels from which the caption for position enters: the side its page
+     * comes from, or 0 for the first caption, which replaces no other page.
+     */
+    private fun captionStartOffset(position: Int): Float {
+        if (shownPage == -1) {
+            return 0f
+        }
+        val distance = captionSlideDp * resources.displayMetrics.density
+        val forward = position > shownPage
+        val rtl = binding.bannerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A forward page enters from the right, or from the left in a right-to-left layout;
+        // translationX is not mirrored by the platform, so the sign is chosen here.
+        return if (forward != rtl) distance else -distance
+    }
+
+    /**
+     * Slides the caption from startOffset to its resting place while fading it in. A previous
+     * animation is cancelled first, so only one at a time moves the caption.
+     */
+    private fun animateCaption(startOffset: Float) {
+        captionAnimator?.cancel()
+        val caption = binding.tvDescribe
+        val slide = ObjectAnimator.ofFloat(caption, "translationX", startOffset, 0f).apply {
+            duration = captionSlideDuration
+            interpolator = DecelerateInterpolator()
+        }
+        val fade = ObjectAnimator.ofFloat(caption, "alpha", 0f, 1f).apply {
+            duration = captionFadeDuration
+        }
+        captionAnimator = AnimatorSet().apply {
+            playTogether(slide, fade)
+            start()
         }
     }
 }
